The foreign posts cache can hand back the wrong page. Pages are remembered in the order their loads finish, so two overlapping requests for one cursor, a jump to an unrelated cursor, or an old load finishing after a refresh all leave a page sitting behind one it does not follow, and later requests get it. A cached page should only ever be the one its cursor leads to. Every caller still receives the page it loaded. Reloading a page that could not be kept, or earlier pages after a jump, is acceptable.

The cache is a plain list, and its lookup rests on one assumption: the pack at i + 1 is the page that follows the nextCursor of the pack at i. The comment on packs says so, and it also says that the packs are in load order. Those two statements only agree when every load finishes in reading order and each page is loaded once. Nothing in the success callback makes sure of that. It checks that the short link is unchanged, clears the list for a first page, and then adds whatever arrived to the end.

The easiest way to break it is two requests for the same page. Say the list holds A, whose nextCursor is "c1", and a caller asks for "c1" twice before either load finishes. A is the last pack, so both requests go to the network. Both results are added and the list becomes A, B, B again. If B's nextCursor is "c2", a request for "c2" matches the first B at position 1, which is not the last, and the answer is the second B. The reader sees the same page again instead of the next one, and asking once more gives the same answer.

The second case is a cursor that no held pack leads to. With A in the list, a request for "c5" loads some page F and appends it, giving A, F. From then on "c1" matches A at position 0 and returns F, a page from somewhere else in the feed. How often callers jump like this I would have to check, but get accepts any cursor, so the cache should not depend on them being orderly.

The third case is timing. A load for "c1" is running when someone calls get with invalidate set. The list is cleared, the fresh first page lands, and then the old "c1" result arrives. The short link is still the same, so the guard lets it through and it is appended behind the fresh first page. If that page also names "c1", the next request gets content from before the refresh, which is just what invalidating is meant to prevent. Going from one short link to another and back has the same hole, because comparing links cannot tell the first visit from the second.

I want the list to be an unbroken run at all times, enforced where a page enters it. When a page arrives I look for the pack whose nextCursor equals the cursor it was loaded for. If that pack is the last one, the page belongs at the end. If it already has a follower, the arriving page is a duplicate and the cache stays as it is. If no pack leads to it, the page starts a new run and the old one goes. In the double request example the list stays A, B, and "c2" finds B in last place and goes to the network as it should.

I considered a map from requested cursor to pack, which would remove the ordering question altogether. It would also start serving repeated requests for an isolated cursor from memory where today they load, and the pack given to set would be stored under a key that no lookup needs. Keeping the list leaves the lookup alone and gives set an obvious meaning: the pack it receives is the start of the run. The fault is in how pages are added, so that is the part I rewrite.

Starting a new run on an unrelated cursor does throw away good pages. In the "c5" example the list becomes just F, and a later "c1" loads B afresh instead of returning F. The other option is to refuse to cache such a page, but then a list that begins in the middle, after an invalidating request for a later cursor for instance, would never fill. One extra load is a fair price for a rule that holds in every case.

For the timing problem I need to know whether a load began before the latest discard. A counter called generation, raised each time the cache is discarded, answers that. Each load notes the value when get builds its chain, and a later page is cached only if the value is still the same. In the refresh example, say the old load notes 2: invalidating raises the counter to 3, the fresh first page raises it to 4, and the old result no longer matches. Its caller still gets it, since caching happens in doOnSuccess and does not touch the emitted value.

First pages are treated separately. Today a first page clears the list whenever the short link matches, and I keep that without asking about the generation. Two first-page loads may overlap, and if the second were refused, the pages behind the first could outlive it. Accepting a late first page is safe because the head of the run is never returned by the lookup; only its nextCursor is used. The worst outcome is another load.

The order inside get matters. The generation has to be read after the call's own discard, otherwise an invalidating request for a later page would rule out its own result. Reading it inside chain does this, because both discards come before the point where chain is called. It also happens under the lock that get already holds. The callback takes the same lock through its own synchronized function, so the counter needs no separate protection.

Five places currently clear the list, and four of them also set the short link. If one forgot to raise the counter, the hole would quietly return, so I put link, list and counter into a single discard function and use it for invalidating, switching links, first pages, set and reset. Reset passes null, which keeps the documented meaning of an empty link. Clearing for an unrelated cursor stays a bare clear on purpose: loads still running then belong to the same listing and may well be useful.

Tests should use a fake api and test schedulers so that the finishing order is under control. I would pin down the double "c1" request followed by "c2", the "c5" jump followed by "c1", and an old "c1" result landing after a refresh, checking both that its caller receives it and that the next "c1" request loads again. Plain forward paging and then going back to "c1" should still be answered without a second load, and an invalidating request for a later cursor should still have its page cached as the start of a run.

@@ -2,9 +2,11 @@
  * Caches the pages of posts for one short link at a time and loads missing pages through Api,
  * subscribing on the io scheduler and delivering on the ui scheduler. get returns a cached pack
  * when the requested cursor equals the nextCursor of a pack that is not the last one; otherwise it
- * loads the page and appends the result. Switching short link, invalidating, set and reset all
- * discard the cached packs, and a first-page load clears them before it adds its pack. The
- * instance lock guards shortLink and packs, since the success callback runs on another thread.
+ * loads the page and caches it behind the pack that leads to it. Switching short link,
+ * invalidating, set and reset all discard the cached packs, and a first-page load clears them
+ * before it adds its pack. A later page whose load began before the latest discard still reaches
+ * its caller but is not cached. The instance lock guards shortLink, packs and generation, since
+ * the success callback runs on another thread.
  */
 package com.braririx.app.repositories.foreignPosts
 
@@ -38,42 +40,37 @@
      */
     private var shortLink: String? = null
     /**
-     * Pages in load order; the cache lookup treats packs[i + 1] as the page that follows
-     * packs[i].nextCursor.
+     * An unbroken run of pages: packs[i + 1] is always the page loaded for packs[i].nextCursor,
+     * whatever order the loads finish in. The cache lookup relies on this.
      */
     private val packs: ArrayList<PostsPack> = ArrayList()
+    /**
+     * Grows with every discard, so that a load can tell whether the cache it was started for is
+     * still the current one.
+     */
+    private var generation: Int = 0
 
     override fun get(shortLink: String, cursor: String, invalidate: Boolean): Single<PostsPack> =
             get(shortLink, cursor, invalidate, schedulersProvider.io, schedulersProvider.ui)
 
     @Synchronized override fun get(shortLink: String, cursor: String, invalidate: Boolean, ioScheduler: Scheduler, uiScheduler: Scheduler): Single<PostsPack> {
-        fun chain(): Single<PostsPack> =
-                load(shortLink, cursor)
-                .doOnSuccess {
-                    synchronized(this) {
-                        // Discards a result if the short link changed while the load was running.
-                        if (this.shortLink == shortLink) {
-                            if (cursor == ForeignPostsRepository.FIRST_PAGE_CURSOR) {
-                                packs.clear()
-                            }
-                            packs.add(it)
-                        } else {
-                            Log.i(TAG, "Ну это уже дичь какае-то!")
-                        }
-                    }
-                }.subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
+        fun chain(): Single<PostsPack> {
+            // Read after any discard made by this very call, so its own result is still accepted.
+            val startedIn = generation
+            return load(shortLink, cursor)
+                    .doOnSuccess { onLoaded(shortLink, cursor, it, startedIn) }
+                    .subscribeOn(ioScheduler)
+                    .observeOn(uiScheduler)
+        }
 
         // Clears the cache before loading, so the fresh page starts a new list instead of being
         // appended to stale ones.
         if (invalidate) {
-            this.shortLink = shortLink
-            packs.clear()
+            discard(shortLink)
             return chain()
         }
         if (this.shortLink != shortLink) {
-            this.shortLink = shortLink
-            packs.clear()
+            discard(shortLink)
         }
         // Example: with packs [A, B] and A.nextCursor == "c1", cursor "c1" gives position 0 and
         // returns B from the cache; cursor B.nextCursor hits the last index and loads.
@@ -82,6 +79,40 @@
             Single.just(packs[position + 1])
         } else {
             chain()
+        }
+    }
+
+    /**
+     * Empties the cache and ties it to the given short link. Must be called under the lock.
+     */
+    private fun discard(newShortLink: String?) {
+        shortLink = newShortLink
+        packs.clear()
+        generation++
+    }
+
+    /**
+     * Caches a loaded page only where it keeps packs an unbroken run.
+     */
+    @Synchronized private fun onLoaded(shortLink: String, cursor: String, pack: PostsPack, startedIn: Int) {
+        // Ignores a result if the short link changed while the load was running.
+        if (this.shortLink != shortLink) {
+            Log.i(TAG, "Ну это уже дичь какае-то!")
+            return
+        }
+        if (cursor == ForeignPostsRepository.FIRST_PAGE_CURSOR) {
+            discard(shortLink)
+            packs.add(pack)
+        } else if (startedIn == generation) {
+            val previous = packs.indexOfFirst { it.nextCursor == cursor }
+            if (previous == -1) {
+                // No cached pack leads to this page, so it starts a new run.
+                packs.clear()
+                packs.add(pack)
+            } else if (previous == packs.lastIndex) {
+                packs.add(pack)
+            }
+            // In the remaining case a parallel load has already cached this page.
         }
     }
 
@@ -104,13 +135,11 @@
             }
 
     @Synchronized override fun set(shortLink: String, pack: PostsPack) {
-        this.shortLink = shortLink
-        packs.clear()
+        discard(shortLink)
         packs.add(pack)
     }
 
     @Synchronized override fun reset() {
-        shortLink = null
-        packs.clear()
+        discard(null)
     }
 }
